The knowledge list loses its place when loads overlap or a refresh fails. Two first-page loads in a row can make scrolling skip the second page. A refresh that fails makes the next scroll append the first page again below the old rows, and late or duplicate load-more replies are appended to whatever list is showing. At the end of the list, every further scroll asks for the same empty page. Scrolling should always continue the list on screen, without gaps or repeats, and stop asking at the end until a first page is loaded again.

The paging state here is a single counter, pageNum, and it is changed at the wrong moments. initData sets it to 1 before the request goes out, then increments it when a non-empty first page comes back. The load-more callback reads it when sending and increments it when a non-empty page arrives. Nothing ties a reply to the list or the page it was requested for, so the counter is right only when requests happen strictly one after another and all succeed.

Overlap is not exotic. The class comment says that initData runs from onCreateView, on refresh, and from lazyLoad once the fragment is created and visible. MessageFragment also calls initData directly when the fragment is visible. So two first-page requests can easily be in flight together, most likely the very first time the screen opens.

Take that case with values. Two initData calls each set pageNum to 1 and each request page 1. The first reply brings ten items, the list is replaced and pageNum becomes 2. The second reply brings the same ten, the list is replaced again and pageNum becomes 3. The next scroll requests page 3, so the second ten messages never appear. Under the new lines each non-empty first page sets pageNum to 2 outright, so any number of such replies leaves it at 2 and the scroll asks for page 2.

The failed refresh is the second case. Say three pages are showing and pageNum is 4. A pull-to-refresh sets it to 1, and the reply is a failure with some code other than "10030". The present lines print the error and keep the old rows, but pageNum stays at 1, so the next scroll appends page 1 beneath page 3. If initData leaves pageNum alone until a first page really arrives, it is still 4 after the failure and the scroll continues with page 4.

That gives me the rule I want: pageNum describes the list on screen, and it changes only together with that list. initData therefore sends a literal 1 and no longer touches the counter up front. The field starts at 1 instead of 0, because nothing assigns it before the first reply any more, and a load-more fired that early should still ask for page 1, as it would today after initData has run.

Load-more replies need a check of their own. Two scroll callbacks before the first reply both request page 2, and today both results are appended, which duplicates ten rows and moves the counter from 2 to 4. Likewise, a page requested before a refresh can arrive after it and land under a fresh first page that it does not follow. Both need the reply to know what it was requested for.

I capture two things when sending: the messageList reference and the page number. A reply is used only if both still match the fields. The list reference works as the marker because a successful first page already replaces the reference rather than the contents. The page number catches the duplicate: the first page 2 reply moves pageNum to 3, and the second one, still carrying 2, no longer matches.

The no-data branch of initData breaks that marker today, since it calls messageList.clear() and keeps the same object. An older load-more reply would then still match by reference. I assign a new empty list there instead, so every path that replaces what is on screen also changes the reference. The adapter's rows come from the same field, as the comment in initData says, so the screen shows the new list after notifyDataSetChanged.

I considered a plain loading flag that refuses a second load-more while one is running. It would save a duplicate request, but it has to be cleared on every outcome, and the only callback used here is onResultSuccess. Whether a transport failure also ends up there still has to be checked in NewResultCallBack. If it does not, the flag would stay set and scrolling would be dead. Matching replies on arrival has no such state to get stuck, at the price of an occasional wasted request.

The end of the list is the remaining gap. An empty or null page leaves pageNum unchanged, and the present comment admits that the next scroll requests the same page again. I add a noMore flag, set when a matching reply has no items, and also when it carries "10030", which initData already treats as the empty state. While it is set, loadMore hides the footer and returns without a request. I do not treat a page shorter than ten as the end, because the server may well filter items out of a page; one extra request is cheaper than cutting the list short.

noMore follows the same rule as pageNum and is recomputed whenever a first page is shown. A non-empty first page clears it. An empty one, or the "10030" answer, sets it and puts pageNum back to 1. A refresh that fails in any other way leaves it as it was, which is correct because the old list is still there and still complete. New messages are picked up by a refresh, so someone resting at the bottom does not lose anything they could otherwise have reached, apart from older items added in the meantime.

Early return has one detail to watch: the footer. LoadMoreListener probably shows it before calling loadMore, so returning silently would leave it spinning, and I hide it with the same null check that the reply uses. A dropped reply also still hides the footer, as every reply does now. If the listener turned out to show the footer after the callback returns, the early hide would come too soon; that order still has to be checked.

I leave replies to initData unfiltered. If two are in flight, each one replaces the list and sets the counter, so the last to arrive wins and the state is consistent either way. Dropping the older one would risk showing nothing when the newer request fails. The visible effect of a late duplicate is that rows loaded beyond page 1 disappear and are fetched again on the next scroll, which is what happens to the rows today too, only without the skipped page.

Tests should hold the callbacks and release them in a chosen order. Two first-page replies of ten items followed by a scroll must request page 2. A refresh failing with an ordinary error after three pages must be followed by a request for page 4. Two load-more replies for page 2 must add ten rows, not twenty, and a page 3 reply released after a successful refresh must add none. Finally, an empty page must stop further requests and hide the footer, and a successful refresh with items must allow them again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of decoration-knowledge messages with pull-to-refresh and
- * scroll-to-load-more. initData resets pageNum to 1, replaces messageList and advances pageNum to
- * 2 when the first page is non-empty. loadMoreCallBack then appends the page at pageNum and
- * advances it again. Both requests send page size 10, type 2, and the cached user's id and
+ * scroll-to-load-more. initData requests page 1 and, once it arrives, replaces messageList and
+ * points pageNum at page 2. loadMoreCallBack then appends the page at pageNum and advances it.
+ * A load-more reply is dropped when its list has been replaced or its page was already appended,
+ * and an empty page stops load-more until a first page is shown again. A refresh that fails for
+ * any reason but missing data leaves the list and its paging as they were.
+ * Both requests send page size 10, type 2, and the cached user's id and
  * organization id, with an empty string for either when it is null. initData runs from
  * onCreateView, on refresh, and from lazyLoad once the fragment is both created and visible to the
  * user. Tapping a row with a non-empty messageId opens KnowledgeH5Activity with type "know".
@@ -62,8 +65,22 @@
     //列表数据
     private List<Project.Item> messageList = new ArrayList<>();
 
-    // 页数
-    private int pageNum = 0;
+    /**
+     * Result code with which the server answers when there are no messages to return.
+     */
+    private static final String NO_DATA_CODE = "10030";
+
+    /**
+     * 页数. The next page to append to messageList. It changes only together with the list on
+     * screen, so it always continues what the user sees. It is 1 while no page is shown.
+     */
+    private int pageNum = 1;
+
+    /**
+     * True once the end of messageList was reached. Load-more then sends nothing until a
+     * non-empty first page is shown again.
+     */
+    private boolean noMore = false;
 
     // 空布局
     private EmptyView emptyView;
@@ -212,6 +229,14 @@
         @Override
         public void loadMore(final View footerView) {
 
+            // There is nothing left to request, so only the loading footer is hidden again.
+            if (noMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // Empty strings are sent when the cached user lacks an organization or user id.
             String orgId = "";
             String userId = "";
@@ -222,20 +247,31 @@
                 userId = UserCache.getUser().getUserId();
             }
 
+            // Remembered so that the reply can be matched against the list it was requested for.
+            final List<Project.Item> requestedList = messageList;
+            final int requestedPage = pageNum;
+
             // Requests the page at pageNum, 10 items, type 2.
-            ProjectBo.gainOfficialMessage(pageNum, 10, userId, orgId, 2, new NewResultCallBack() {
+            ProjectBo.gainOfficialMessage(requestedPage, 10, userId, orgId, 2, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
+                    // A refresh may have replaced the list, or another reply may have brought
+                    // this page already. Such a late reply must not touch the list.
+                    boolean isCurrent = requestedList == messageList && requestedPage == pageNum;
+                    if (isCurrent && result.isSuccess()) {
                         Project project = result.getObj(Project.class);
                         List<Project.Item> moreList = project.getItems();
-                        // pageNum advances only when items arrive. An empty or null page leaves it
-                        // unchanged, so the next scroll requests the same page again.
+                        // pageNum advances only when items arrive. An empty or null page marks
+                        // the end of the list.
                         if (moreList != null && moreList.size() > 0) {
                             messageList.addAll(moreList);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            noMore = true;
                         }
+                    } else if (isCurrent && NO_DATA_CODE.equals(result.getCode())) {
+                        noMore = true;
                     }
                     // The loading footer is hidden after every response, including failed ones.
                     if (footerView != null) {
@@ -302,9 +338,8 @@
             emptyView.removeAllViews();
         }
 
-        // Page numbering starts at 1. For example, a non-empty first page moves pageNum to 2, and
-        // load-more then asks for page 2, then 3.
-        pageNum = 1;
+        // pageNum and noMore are left alone here. They belong to the list on screen, which stays
+        // in place until a new first page arrives.
 
         String orgId = "";
         String userId = "";
@@ -316,31 +351,35 @@
         }
 
         waitDialog.show();
-        ProjectBo.gainOfficialMessage(pageNum, 10, userId, orgId, 2, new NewResultCallBack() {
+        // Page numbering starts at 1.
+        ProjectBo.gainOfficialMessage(1, 10, userId, orgId, 2, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     Project project = result.getObj(Project.class);
                     // Replaces the list reference rather than its contents. The adapter reads the
-                    // field on each call, so it picks up the new list.
+                    // field on each call, so it picks up the new list, and load-more replies
+                    // requested for the old list no longer match.
                     messageList = project.getItems();
                     if (messageList == null) {
                         messageList = new ArrayList<>();
                     }
+                    // Set outright, not advanced, because several first pages can arrive in a
+                    // row. Load-more then asks for page 2, then 3.
+                    noMore = messageList.size() == 0;
+                    pageNum = noMore ? 1 : 2;
                     adapter.notifyDataSetChanged();
-
-                    if (messageList != null && messageList.size() > 0) {
-                        pageNum++;
-                    }
                 } else {
                     // For result code "10030", an EmptyView is attached to the list's parent as
-                    // its empty view and the list is cleared. Any other failure only prints the
-                    // error.
-                    if ("10030".equals(result.getCode())) {
+                    // its empty view and an empty list is shown. Any other failure only prints
+                    // the error and keeps the old list with its paging.
+                    if (NO_DATA_CODE.equals(result.getCode())) {
                         emptyView = new EmptyView(mActivity);
                         ((ViewGroup) (listView.getParent())).addView(emptyView);
                         listView.setEmptyView(emptyView);
-                        messageList.clear();
+                        messageList = new ArrayList<>();
+                        noMore = true;
+                        pageNum = 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         result.printErrorMsg();
